Switching between the standard emoji and favorites tabs in the smiley picker is more expensive than it should be. Each time a tab is selected, its page is created again and its view rebuilt, even if the user was on that tab a moment earlier. Going back and forth should be cheap: while the picker is open, each page should be built at most once, and only when its tab is first selected. A revisited tab should come back as the user left it; it is fine that favorites no longer reload on every switch. The picker must still open on standard emoji.

The expensive path is onCheckedChanged, which runs whenever the RadioGroup reports a selection. For id 0 it looks up a child fragment by the tag "emoji_smileys", for id 1 by "favorite", and when nothing is found it creates one. The intent is clearly to reuse the page, but the way the transactions are written defeats it.

There are two causes. The add that carries the tag goes onto a transaction of its own that is never committed, so it never puts anything into the manager. The fragment really arrives through a second transaction, which calls replace on R.id.smileys_layout. With no back stack entry, replace drops whatever the other tab had there, and the manager forgets that fragment. By the time the user returns to the tab, the lookup has nothing left to find.

Take the selections 0, 1, 0. Today the first creates an EmojiFragment, the second creates a FavoriteEmojiFragment and throws the emoji page away, and the third finds no "emoji_smileys" and creates a second EmojiFragment with a new view. With the new lines the first two selections create one page each, and the third only hides the favorites page and shows the existing emoji page. Nothing is constructed or inflated on that third step, however often the user goes around.

Simply committing the tagged add is not the answer. The replace that follows would still remove the other page, so the next visit would start from nothing again. Replace has to go from this path altogether, in favour of adding each page once and toggling its visibility.

Detach and attach would be the middle road: the fragment instance survives but its view is destroyed and rebuilt. I expect most of the cost of an emoji page to sit in its view, so that would keep much of what I want to avoid. Hide and show keep the view as well. The price is that up to two pages stay in memory while the picker is open, and that the hidden one remains resumed. For a picker with two tabs I accept that.

Timing needs care, because commit is asynchronous. A page whose add is still pending cannot be found by tag yet. If view state restoration selects the favorites button right after onViewCreated checks id 0, both notifications can arrive before the first transaction runs. A lookup at that moment would miss the emoji page, leave it unhidden, and both pages would be visible together. So I keep the two pages in fields, smileysPage and favoritePage, assigned at the moment of creation. Transactions on one manager run in order, so hiding a page whose add is queued earlier works.

RadioGroup.check can also notify its listener more than once for a single call. With the present lines a second notification for id 0, arriving before the first commit has run, can create a second EmojiFragment straight away as the picker opens. The shownTab field covers this: when the checked id equals the tab already shown, the method returns. It starts at -1, which is also what RadioGroup reports when nothing is checked, so that case still changes nothing. Any other id falls through both branches, as before.

The fields have to agree with the child manager each time the view is built. After the system recreates the fragment, the manager may already hold restored pages, while a new instance has empty fields. I therefore fill both fields from the tags in onCreateView, before the listener is attached, and reset shownTab there. I do this in onCreateView rather than onCreate because some support library versions restore child fragments only after onCreate returns. For that lookup to succeed, the tag now goes into the same committed add as the container id.

Restored pages raise one more point: the hidden flag may not survive in every support library version, so both could come back visible. Because shownTab is reset, the check of id 0 in onViewCreated always leads to a real transaction, and showPage hides the other page explicitly whenever there is one. The standard emoji tab is thus in front each time the view is created, as it is now, although its page is only created when none exists.

One difference is visible to the user. A revisited tab keeps its scroll position and contents, so favorites changed elsewhere while the picker stays open may not appear merely by switching tabs. The input panel calls newInstance when it shows the picker, so opening it that way starts with fresh pages. Whether the favorites page also refreshes itself on some other signal still has to be checked, but nothing here relies on it.

The favorites page is still built from uid and extraBundle through the same newInstance call, only once instead of at every visit. It also stays lazy: a user who never selects id 1 never pays for it. The comment in onViewCreated speaks of the tab being loaded for each view, and the header comment speaks of swapping a fragment, so both need rewording to match.

A test should select 0, 1, 0, run the pending transactions, and check that the "emoji_smileys" fragment is the same instance before and after, that it is not hidden, and that "favorite" is. Another should deliver 0 and then 1 without running transactions in between, and expect exactly one visible page. A third should recreate the fragment from saved state with both pages present and expect two child fragments, with standard emoji in front.

@@ -1,6 +1,7 @@
 /*
- * Shows an emoji picker with two tabs, standard emoji and favorites, and swaps a child fragment in
- * R.id.smileys_layout as the RadioGroup selection changes. The uid and extra bundle given to
+ * Shows an emoji picker with two tabs, standard emoji and favorites, each a child fragment in
+ * R.id.smileys_layout. A tab's fragment is created when the tab is first selected and is then only
+ * hidden and shown as the RadioGroup selection changes. The uid and extra bundle given to
  * newInstance travel through the fragment arguments and are handed to the favorites fragment.
  * While its view exists, the activity's open_smiley button shows the keyboard icon, and the emoji
  * icon is put back when the view is destroyed.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 public class SmileysContainerFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
     protected String uid;
     protected Bundle extraBundle;
+
+    private static final String TAG_SMILEYS = "emoji_smileys";
+    private static final String TAG_FAVORITE = "favorite";
+
+    // The pages of the two tabs, null until the tab is first selected. They are kept here because
+    // a tag lookup does not find a fragment whose transaction is still pending.
+    private Fragment smileysPage;
+    private Fragment favoritePage;
+    // Id of the tab whose page is shown, -1 while there is none.
+    private int shownTab = -1;
 
     /**
      * The caller's bundle is stored nested under the key "bundle" and may be null.
@@ -62,6 +74,13 @@
         View favorite = view.findViewById(R.id.emoji_favorite);
         favorite.setId(1);
 
+        // The child FragmentManager may already hold pages, restored from saved state or kept from
+        // an earlier view. They are picked up here so that they are not created again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        smileysPage = fragmentManager.findFragmentByTag(TAG_SMILEYS);
+        favoritePage = fragmentManager.findFragmentByTag(TAG_FAVORITE);
+        shownTab = -1;
+
         radioGroup.setOnCheckedChangeListener(this);
 
         return view;
@@ -71,8 +90,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.tab);
-        // Checking id 0 fires onCheckedChanged, so the standard emoji tab is loaded each time the
-        // view is created.
+        // Checking id 0 fires onCheckedChanged, so the standard emoji tab is shown each time the
+        // view is created. Its page is only created if there is none yet.
         radioGroup.check(0);
 
         // 修改表情按钮为键盘
@@ -90,30 +109,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fragmentManager = getChildFragmentManager();
+        // RadioGroup may report the same id more than once for a single check.
+        if(checkedId == shownTab){
+            return;
+        }
         // Ids other than 0 and 1 change nothing.
         if(checkedId == 0){
-            // A tag lookup in the child FragmentManager is tried first; when no fragment carries
-            // the tag, a new one is created, and the favorites one is built from uid and
-            // extraBundle.
-            EmojiFragment emojiFragment = (EmojiFragment) fragmentManager.findFragmentByTag("emoji_smileys");
-            if (emojiFragment == null) {
-                emojiFragment = new EmojiFragment();
-                fragmentManager.beginTransaction().add(emojiFragment, "emoji_smileys");
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if(smileysPage == null){
+                smileysPage = new EmojiFragment();
+                transaction.add(R.id.smileys_layout, smileysPage, TAG_SMILEYS);
             }
-            // replace swaps out whatever the other tab was showing in R.id.smileys_layout.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.smileys_layout, emojiFragment)
-                    .commit();
+            showPage(transaction, smileysPage, favoritePage);
+            shownTab = checkedId;
         }else if(checkedId == 1){
-            FavoriteEmojiFragment favoriteEmojiFragment = (FavoriteEmojiFragment) fragmentManager.findFragmentByTag("favorite");
-            if(favoriteEmojiFragment == null){
-                favoriteEmojiFragment = FavoriteEmojiFragment.newInstance(uid, extraBundle);
-                fragmentManager.beginTransaction().add(favoriteEmojiFragment, "favorite");
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if(favoritePage == null){
+                favoritePage = FavoriteEmojiFragment.newInstance(uid, extraBundle);
+                transaction.add(R.id.smileys_layout, favoritePage, TAG_FAVORITE);
             }
-            fragmentManager.beginTransaction()
-                    .replace(R.id.smileys_layout, favoriteEmojiFragment)
-                    .commit();
+            showPage(transaction, favoritePage, smileysPage);
+            shownTab = checkedId;
         }
     }
+
+    /**
+     * Shows page and hides otherPage, which is null if its tab has not been selected yet. The
+     * hidden page keeps its view, so returning to it inflates nothing.
+     */
+    private void showPage(FragmentTransaction transaction, Fragment page, @Nullable Fragment otherPage) {
+        if(otherPage != null){
+            transaction.hide(otherPage);
+        }
+        transaction.show(page).commit();
+    }
 }
